The "maintain users" cleanup command currently stops at the first user whose filter and view directory cannot be removed. All later users keep their stale configuration data, and the reply only says that there were errors, without naming anyone. There is also no way to see what the command would delete before it deletes it.

The cleanup should carry on past a failing user and end with a summary. The summary should list the users whose data was removed and the users whose data could not be fully removed. Passing the argument "preview" should list the users whose data would be removed, without deleting anything.

The command `maintainUsers(Vector args)` clears out configuration data for users who no longer have Webtop roles. It first gathers the current Webtop users. Then, in a single loop, it walks every name that has either data boxes or a preferences file. For each name that is not in `usersWithRoles`, it deletes the preferences, if there are any, and then calls `deleteFVDir`. The whole loop sits inside one try block that catches `Exception`, appends "User configuration cleanup had errors." and then falls through to the "complete" text. The `args` parameter is documented as not used.

The weakness is stated in the comment inside the loop. `deleteFVDir` throws `UserException` when `recurseRemove` fails. That exception leaves the loop, so every user still waiting in the iterator keeps their data. The iterator comes from a `HashSet`, so which users are affected depends on hash order, and the administrator cannot tell from the reply. The message names nobody: it says "had errors" and "complete" in the same reply. A preferences failure, by contrast, is only printed and the loop goes on. So the two kinds of failure are already treated differently, and neither shows up in the summary.

The second gap is that this command deletes files for good, and there is no way to ask it what it is about to do. The `Vector args` it receives is ignored. That makes an optional argument the natural place for a dry run. It needs no new command name, and a call with no arguments behaves as it does today.

My plan has three parts. First, each user's deletion moves into its own private method, `removeUserConfiguration`. It returns whether all of that user's data went away, and it catches its own failures, so the loop can never be cut short by one user. Second, the loop records each user in a sorted set of cleaned users or a sorted set of failed users. Third, after the loop the reply lists both sets. When any user failed, or when the gathering phase itself threw, it appends "had errors" once.

I considered declaring `removeUserConfiguration` as throwing and keeping a try/catch around the call in the loop. I prefer that the helper swallows and reports, for two reasons. The existing code already swallows preferences failures. And the calls to `preferencesExist` and `deleteFVDir` might throw runtime exceptions from the DAO layer as well as `UserException`. Catching `Exception` around each of the two steps keeps one failure from skipping the other step, which matches how preferences failures are handled today. One small difference follows. If `preferencesExist` itself throws, the directory deletion is still attempted, whereas today the whole cleanup would stop there. I think that is the right direction for a cleanup tool.

I keep the gathering of `usersWithRoles` and `usersWithConfigFiles` in the outer try. If the role lookup or the data-box listing fails, there is nothing sensible to continue with. The existing catch and its "had errors" text still cover that case. The only change is that the text is now appended once at the end, through a `hadErrors` flag, instead of inside the catch. This way a gathering failure and per-user failures never print it twice. The "complete" and "See server log file for details." lines stay exactly as they are and keep their order at the end of the reply.

The preview argument is matched by a new public constant, `MAINTAIN_PREVIEW_ARG`, with the value "preview". It is public because a caller building the argument vector in Java may want it. `isPreviewRequested` tolerates a null vector and null elements, trims each element and compares without regard to case. Any other arguments are ignored, as they are now. In preview mode the loop logs that the data "would be deleted", adds the user to the cleaned set and moves on. Nothing is deleted, and nothing is added to the failed set. The reply then states up front that it is a preview, and it lists the users under "Users whose configuration data would be deleted:".

Sorted sets (`TreeSet`) make the listing stable and readable regardless of the hash order of the iteration. That needs one new import. The names listed are the same names the loop already handles. `appendUserList` writes a heading and then one indented name per line, unlike the unindented listing in `getList`. It writes " none" when the set is empty, so an empty cleanup says so instead of printing a bare heading. The failed list is printed only when it has entries, so a clean run does not carry an empty failure section.

Take an example with three names that have configuration data: "alice", who still has roles; "bob", who has only a preferences file; and "carol", whose directory cannot be removed. Today, if the hash order reaches "carol" first, `deleteFVDir("carol")` throws and "bob" is never looked at. The reply reads "initiated... had errors. complete. See server log file for details." With the new code both users are processed. The reply lists "bob" under "Configuration data deleted for users:", then lists "carol" under "Configuration data could not be fully deleted for users:", then "had errors", "complete" and the log-file hint.

For the same data with args containing "Preview", today's code deletes "bob"'s preferences and attempts "carol"'s directory. With the new code nothing is touched. After the "initiated..." line, the reply says "Preview only - no configuration data is deleted." and lists "bob" and "carol", in that order, as users whose data would be deleted. With an empty args vector the command deletes exactly what it deletes today. The only difference is that it now goes on past failures and ends with the new lists.

The Javadoc of `maintainUsers` says the arguments are unused, and the comment in the loop says a failure ends the whole cleanup. Both become false. I replace the first with a description of the preview argument and the per-user error handling. The second comment disappears with the code it described. The remaining comment above the iterator, about deleting data for users who are not current Webtop users, stays true outside preview mode, so I leave it. `deleteFVDir` itself keeps its behaviour and its throws clause. Only its caller changes.

This helps an administrator in several ways. The reply is often the only feedback they see, and the log holds the stack traces. Naming the failed users lets them fix permissions on those directories and rerun the command without searching the log. Because removal is idempotent, a rerun after fixing the problem only touches the users who are still left. Preview lets them check the list against the directory before trusting the command with real deletions.

A test should pin down four things. First, a failing `deleteFVDir` for one user no longer stops the cleanup of the others. Second, the reply lists the removed and the failed users, sorted. Third, "had errors" appears exactly once even when gathering fails and per-user failures also occur. Fourth, with "preview" (in any case, with surrounding spaces) no preferences or directories are deleted, while the would-be list still names every user without roles. A call with a null or empty vector should behave as a real cleanup.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -138,6 +139,12 @@
 
     // -----------------------------------------------------------------------
     public static String NGF_USER = "user";
+
+    /**
+     * Argument accepted by the maintainUsers command. When it is given, the command only reports
+     * the users whose configuration data would be deleted and deletes nothing.
+     */
+    public static final String MAINTAIN_PREVIEW_ARG = "preview";
 
     // -----------------------------------------------------------------------
 
@@ -601,6 +608,48 @@
     }
 
     /**
+     * Deletes the preferences and the filter and view data of a user who no longer has
+     * Webtop roles. A failure in one step is logged and does not stop the other step.
+     * @param userName
+     * @return true if all of the user's configuration data was deleted, false otherwise
+     */
+    private boolean removeUserConfiguration(String userName)
+    {
+        boolean removed = true;
+        try
+        {
+            if (UserPreferencesManager.getInstance().preferencesExist(userName))
+            {
+                LogFile.println("Deleting preferences data for user " + userName);
+                try
+                {
+                    UserPreferencesManager.getInstance().deletePreferences(userName);
+                }
+                catch (UserPreferencesManagerException upme)
+                {
+                    Utility.printStackTrace(upme);
+                    removed = false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Utility.printStackTrace(e);
+            removed = false;
+        }
+        try
+        {
+            deleteFVDir(userName);
+        }
+        catch (Exception e)
+        {
+            Utility.printStackTrace(e);
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
      *  Helper method to determine if this user is a functional OS user on the
      *  target OS. Use this method to check if a user exists on the OS.
      *
@@ -926,14 +975,27 @@
      * associated with them. Its aim is to clear out the config data for these users.
      * NOTE !!! This is only suitable for users where the userid
      * is a String
-     * @param args      parameters for the command (not used)
+     * A failure for one user is logged and reported, and the cleanup goes on with the next user.
+     * The summary lists the users whose data was deleted and those whose data could not be.
+     * @param args      parameters for the command. If one of them is "preview", the users whose
+     *                  configuration data would be deleted are only listed and nothing is deleted.
      * @return	String summary of how the maintenance went.
      */
     public String maintainUsers(Vector args)
     {
         String userName;
+        boolean preview = isPreviewRequested(args);
+        boolean hadErrors = false;
+        // In preview mode this holds the users whose data would be deleted.
+        Set<String> cleanedUsers = new TreeSet<String>();
+        Set<String> failedUsers = new TreeSet<String>();
         StringBuilder message = new StringBuilder("\nUser configuration cleanup initiated...");
         LogFile.println("User configuration cleanup initiated...");
+        if (preview)
+        {
+            message.append("\nPreview only - no configuration data is deleted.");
+            LogFile.println("User configuration cleanup is running in preview mode.");
+        }
         try
         {
 
@@ -966,30 +1028,47 @@
                 userName = iter.next();
                 if (!usersWithRoles.contains(userName))
                 {
+                    if (preview)
+                    {
+                        Utility.debug(1,
+                                "User " + userName + " has no Webtop roles." + " Webtop configuration data would be deleted.");
+                        cleanedUsers.add(userName);
+                        continue;
+                    }
                     Utility.debug(1,
                             "User " + userName + " has no Webtop roles." + " Deleting user's Webtop configuration data.");
-                    if (UserPreferencesManager.getInstance().preferencesExist(userName))
+                    // Failures are handled per user, so the remaining users are still cleaned up.
+                    if (removeUserConfiguration(userName))
                     {
-                        LogFile.println("Deleting preferences data for user " + userName);
-                        try
-                        {
-                            UserPreferencesManager.getInstance().deletePreferences(userName);
-                        }
-                        catch (UserPreferencesManagerException upme)
-                        {
-                            Utility.printStackTrace(upme);
-                        }
+                        cleanedUsers.add(userName);
                     }
-                    // A failure here throws UserException, which ends the whole cleanup and leaves
-                    // the remaining users untouched. A failure to delete preferences is only
-                    // logged.
-                    deleteFVDir(userName);
+                    else
+                    {
+                        failedUsers.add(userName);
+                    }
                 }
             }
         }
         catch (Exception e)
         {
             Utility.printStackTrace(e);
+            hadErrors = true;
+        }
+        if (preview)
+        {
+            appendUserList(message, "\nUsers whose configuration data would be deleted:", cleanedUsers);
+        }
+        else
+        {
+            appendUserList(message, "\nConfiguration data deleted for users:", cleanedUsers);
+            if (!failedUsers.isEmpty())
+            {
+                hadErrors = true;
+                appendUserList(message, "\nConfiguration data could not be fully deleted for users:", failedUsers);
+            }
+        }
+        if (hadErrors)
+        {
             message.append("\nUser configuration cleanup had errors.");
         }
         // "complete" is appended even after errors.
@@ -1000,4 +1079,43 @@
         return message.toString();
     }
 
+    /**
+     * Checks whether the maintainUsers command was asked to only report what it would delete.
+     * @param args      parameters for the command, may be null
+     * @return true if one of the arguments is the preview argument
+     */
+    private boolean isPreviewRequested(Vector args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (Object arg : args)
+        {
+            if (arg != null && MAINTAIN_PREVIEW_ARG.equalsIgnoreCase(arg.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a heading followed by the given user names, one per line, to the message.
+     * When there are no users " none" is appended after the heading.
+     */
+    private void appendUserList(StringBuilder message, String heading, Collection<String> userNames)
+    {
+        message.append(heading);
+        if (userNames.isEmpty())
+        {
+            message.append(" none");
+            return;
+        }
+        for (String name : userNames)
+        {
+            message.append("\n  " + name);
+        }
+    }
+
 }
